The print method of the despatch slip printer does everything in one long block. It loads the layout, picks the first record, assembles every header parameter, formats the GR text in a single dense line, and opens the viewer. The permission code "V" appears twice as a bare literal, and the layout path is buried inside the load call. That makes the header rules hard to read and easy to get out of step. Please restructure it so each concern stands on its own. The slip's content, the viewer flags and the error handling must stay exactly as they are.

Today `print` loads `BR_Despatch.rep` from a path written inline in the `readReport` call and builds a `DespatchDataSource` over the list. It then takes the first record, or null for an empty list, and fills a raw `HashMap` with header values. The company name and address always go in. The despatch mode, the GR text, the number of cases and the way form go in only when the record is non-null. Next it fills the report and opens a `ReportViewer`. The viewer's two flags come from `canView("V")` and `canEdit("V")`. The whole sequence sits inside one try block that catches `JRException`.

The awkwardness is that three different jobs are woven together in that try block: producing the header parameters, composing the GR text, and wiring up the report. The GR expression is a nested pair of ternaries on one line, and its meaning lives only in the comment above it. The "V" code is repeated, so anyone adjusting the permission has to remember to change both calls. Nothing is broken, but every future change to the slip header means reading through the fill and viewer plumbing.

I want to pull the header assembly into its own private method that takes the despatch list and returns the map. The GR composition goes into a second small private method that takes a record and returns the text. That lets the existing explanatory comment sit on the method as its documentation. The layout path and the permission code become private static constants next to the fields, so the inline literal and the duplicated "V" each collapse to a single definition. After that, `print` reads as load, build the data source, fill with the header parameters, then show.

I considered also moving the viewer construction into a helper. It is only three lines, though, and it already reads clearly once the constant replaces the literals, so another method would add indirection without removing anything. I also thought about dropping the null-record check in favour of only `isEmpty()`. That would change behaviour, because a list whose first element is null currently skips the despatch fields, and without the check it would throw on `getDespatchMode`. So the helper keeps exactly the same "empty means null, then test for null" logic.

The GR helper keeps the original expression verbatim, including the mixed ternary `(record.getGrNo() != null ? record.getGrNo() : "")`. I do not know the declared type of `getGrNo`; it may well not be a String. Concatenating it with the String-typed date part still yields a String, so the helper can declare a String return type whatever that getter returns. The date part still calls `this.formatter.formatDate`. The package-visible `formatter` field stays as it is, since the data source reads it through the printer reference.

Evaluation order is preserved where it matters. The data source is still constructed before the header map, and the header map is built as the argument to `fillReport`, which is where it was consumed before. `print` keeps its name and signature, the parameter keys stay the same strings, and the `JRException` handling is untouched. The report therefore receives identical parameters and the user sees the same dialog on failure.

As examples, take a list whose first record has GR number 42, a GR date, mode "Road", 3 cases and some way form. Before and after, the map holds `compName`, `compaddress`, `despatch_mode` "Road", `gr_no` "42 Dt: " followed by the formatted date, `noofCases` 3 and `wayform`. For an empty list, both versions put only `compName` and `compaddress`, then open the viewer over an empty data source. A record with a GR date but no number gives " Dt: " plus the date in both versions.

A test should pin down the GR text for the four combinations of number and date present or missing, with the both-missing case yielding empty text. It should also check that an empty list, and a list starting with a null element, both produce a map holding only the two company keys. Finally, it should check that the viewer flags still come from the same code for view and edit. The comment above the viewer currently says "the same code"; I will reword it to point at the new constant so it stays accurate.

@@ -31,33 +31,22 @@
      * Field initialisation sets it before print can run.
      */
     final ValueFormatter formatter = this.app.getMenuState();
+    /** Classpath location of the despatch slip layout. */
+    private static final String REPORT_RESOURCE = "/com/as/landetec/objects/BR_Despatch.rep";
+    /** Permission code checked for both the view and the edit flag of the viewer. */
+    private static final String PERMISSION_CODE = "V";
 
     public final void print(final Vector<ProductionRecord> despatchList) {
         try {
 
-            final JasperReport report = new ReportLoader().readReport(this.getClass().getResourceAsStream("/com/as/landetec/objects/BR_Despatch.rep"));
+            final JasperReport report = new ReportLoader().readReport(this.getClass().getResourceAsStream(REPORT_RESOURCE));
 
             final DespatchDataSource dataSource = new DespatchDataSource(this, despatchList);
-            // An empty list has no first record, so the header fields are left unset.
-            final ProductionRecord record = despatchList.isEmpty() ? null : despatchList.elementAt(0);
+            final JasperPrint jsprint = JasperFillManager.fillReport(report, this.headerParameters(despatchList), dataSource);
 
-            final HashMap map = new HashMap();
-            map.put("compName", this.app.getCompanyName());
-            map.put("compaddress", this.app.getCompanyAddress());
-            if (record != null) {
-                map.put("despatch_mode", record.getDespatchMode());
-                // Joins the GR number and, when a GR date exists, " Dt: " plus the formatted date.
-                // For example, number 42 with a date gives "42 Dt: " followed by that date. A
-                // missing number or date contributes empty text.
-                map.put("gr_no", (record.getGrNo() != null ? record.getGrNo() : "") + (record.getGrDate() != null ? " Dt: " + this.formatter.formatDate(record.getGrDate()) : ""));
-                map.put("noofCases", record.getNoOfCases());
-                map.put("wayform", record.getWayForm());
-            }
-            final JasperPrint jsprint = JasperFillManager.fillReport(report, map, dataSource);
-
-            // The viewer's two flags come from the cache's canView and canEdit checks for the same
-            // code.
-            final ReportViewer rv = new ReportViewer(this.app.canView("V"), this.app.canEdit("V"), jsprint);
+            // The viewer's two flags come from the cache's canView and canEdit checks for
+            // PERMISSION_CODE.
+            final ReportViewer rv = new ReportViewer(this.app.canView(PERMISSION_CODE), this.app.canEdit(PERMISSION_CODE), jsprint);
             rv.setTitle("Print Slip : www.printsuite.example");
             rv.setVisible(true);
         } catch (final JRException ex) {
@@ -67,4 +56,34 @@
         }
 
     }
+
+    /**
+     * Builds the header parameters: the company name and address from the cache, and the
+     * despatch fields from the first record. An empty list has no first record, so the
+     * despatch fields are left unset.
+     */
+    private HashMap headerParameters(final Vector<ProductionRecord> despatchList) {
+        final ProductionRecord record = despatchList.isEmpty() ? null : despatchList.elementAt(0);
+
+        final HashMap map = new HashMap();
+        map.put("compName", this.app.getCompanyName());
+        map.put("compaddress", this.app.getCompanyAddress());
+        if (record != null) {
+            map.put("despatch_mode", record.getDespatchMode());
+            map.put("gr_no", this.grNoText(record));
+            map.put("noofCases", record.getNoOfCases());
+            map.put("wayform", record.getWayForm());
+        }
+        return map;
+    }
+
+    /**
+     * Joins the GR number and, when a GR date exists, " Dt: " plus the formatted date. For
+     * example, number 42 with a date gives "42 Dt: " followed by that date. A missing number or
+     * date contributes empty text.
+     */
+    private String grNoText(final ProductionRecord record) {
+        return (record.getGrNo() != null ? record.getGrNo() : "")
+                + (record.getGrDate() != null ? " Dt: " + this.formatter.formatDate(record.getGrDate()) : "");
+    }
 }
